Comment rows are bound through a holder kept as an adapter-wide field, and the view lookups for a new row sit inline in the bind method. Keep each row's holder local to its bind and pull the one-time lookups out, so row binding reads simply.

Today getView writes into the field viewHolder on every call. A new row gets a freshly built holder, and a recycled row gets the one read back from its tag. The bind code then reads that field. The holder only matters for the duration of one getView call, so keeping it on the adapter is misleading. After binding position 3 and then position 5, the field still points at row 5's holder even though nothing later reads it. The inflation branch also mixes two jobs. It inflates the row and tags it, and in between it runs five findViewById casts with their comments, which makes the if/else harder to scan.

I want to make the holder a local declared just before the if. Both branches assign it, so it is definitely assigned by the time the bind lines use it. I also want to move the five lookups into a private helper, createViewHolder, that takes the freshly inflated view and returns a filled holder. The helper builds the holder with new DynamicDetailEvaluateViewHolder(this), exactly as now, and keeps the original lookup comments. I considered an alternative: have the holder class do its own lookups from the view. That would mean changing its constructor, which belongs to another file whose signature the adapter relies on. A private method here keeps the change inside the adapter.

Nothing visible to callers moves. DynamicDetail still builds the adapter with (context, evaluateData, this). The removed field was private, so no other class could have read it. The bind lines after the if stay as they are, including the avatar position tag, the listener, the image load and the cleared praise text. The comment about inflation and lookups running only for a new row stays true, because the helper is called only in that branch.

Take a fresh row at position 0. Today it gets five lookups inline, is tagged, and has its avatar tagged with 0. With the new code the same five lookups happen inside createViewHolder, and the outcome is identical. A recycled row at position 7 takes its holder from the tag in both versions, and its avatar tag becomes 7. A test should check that a recycled convertView binds the new position's nickname, time and content and that its avatar tag is 7.

@@ -26,7 +26,6 @@
 public class DynamicDetailEvaluateAdapter extends MyBaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, String>> data;
-    private DynamicDetailEvaluateViewHolder viewHolder;
     private View.OnClickListener onClickListener;
 
     /**
@@ -54,25 +53,33 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a newly inflated dynamic_detail_item row once.
+     */
+    private DynamicDetailEvaluateViewHolder createViewHolder(View convertView) {
+        DynamicDetailEvaluateViewHolder holder = new DynamicDetailEvaluateViewHolder(this);
+        // 评论人的头像
+        holder.headImage = (ImageView) convertView.findViewById(R.id.item_image);
+        // 评论人的名字
+        holder.nameText = (TextView) convertView.findViewById(R.id.name);
+        // 评论内容
+        holder.contentText = (TextView) convertView.findViewById(R.id.content);
+        // 点赞次数
+        holder.praiseText = (TextView) convertView.findViewById(R.id.item_praise);
+        // 发布时间
+        holder.timeText = (TextView) convertView.findViewById(R.id.time);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflation and the view lookups run only for a new row; recycled rows get their holder
         // back from the tag.
+        DynamicDetailEvaluateViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_detail_item, null);
-            viewHolder = new DynamicDetailEvaluateViewHolder(this);
-            // 评论人的头像
-            viewHolder.headImage= (ImageView) convertView
-                    .findViewById(R.id.item_image);
-            // 评论人的名字
-            viewHolder.nameText= (TextView) convertView.findViewById(R.id.name);
-            // 评论内容
-            viewHolder.contentText= (TextView) convertView.findViewById(R.id.content);
-            // 点赞次数
-            viewHolder.praiseText= (TextView) convertView.findViewById(R.id.item_praise);
-            // 发布时间
-            viewHolder.timeText= (TextView) convertView.findViewById(R.id.time);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DynamicDetailEvaluateViewHolder) convertView.getTag();
